The two tracker paints in the ColorPickerView constructor are set up with the same four calls, copied line for line. Any change to the tracker look must be made twice and can drift. The setup should be written once, and the trackers should look exactly as they do now.

The constructor configures mTrackerPaint and mHueTrackerPaint with identical sequences. Each gets a stroke style, a stroke width of 2f * mDensity, anti-aliasing and TRACKER_COLOR. mTrackerPaint strokes the circle on the saturation/value square, and mHueTrackerPaint strokes the rectangles on the hue and alpha bars. Because the block is duplicated, changing the stroke width, for example, means editing two places. If one is missed, the circle and the bar trackers quietly stop matching.

I plan a small private instance method that applies the shared settings to a given Paint, with the constructor calling it once for each tracker paint. It has to be an instance method rather than static because the stroke width depends on mDensity. That is fine: mDensity is assigned near the top of the constructor, well before these calls. Another option is to fold the two fields into a single Paint. That would be simpler still, but it ties the circle and the bar trackers together for good. Two fields set up by one helper removes the duplication and still lets a later change give them different looks. I put the helper next to clamp at the end of the class, so it sits with the other small private utilities and stays clear of the constructor body.

Nothing outside the constructor changes. The fields keep their names and the draw methods use them as before. The border paint has a different setup and stays as it is. Calling a private method from a constructor carries no override risk, since private methods cannot be overridden.

The paints should end up in exactly the same state. At density 2, both paints today have STROKE style, a 4 px stroke, anti-aliasing on and colour 0xFFDDDDDD. With the helper, both still get STROKE, 4 px, anti-aliasing and 0xFFDDDDDD. At density 1.5 both get a 3 px stroke, before and after. A test could check that style, stroke width, anti-alias flag and colour are identical on the two paints after construction.

@@ -109,15 +109,9 @@
         // Room around the panels for the trackers, which are drawn past the panel edges.
         mDrawingOffset = Math.max(5 * mDensity, Math.max(mTrackerRadius, mRectTrackerOffset)) * 1.5f;
 
-        mTrackerPaint.setStyle(Paint.Style.STROKE);
-        mTrackerPaint.setStrokeWidth(2f * mDensity);
-        mTrackerPaint.setAntiAlias(true);
-        mTrackerPaint.setColor(TRACKER_COLOR);
-
-        mHueTrackerPaint.setStyle(Paint.Style.STROKE);
-        mHueTrackerPaint.setStrokeWidth(2f * mDensity);
-        mHueTrackerPaint.setAntiAlias(true);
-        mHueTrackerPaint.setColor(TRACKER_COLOR);
+        // The circle on the square and the bars on the hue and alpha panels share one look.
+        setUpTrackerPaint(mTrackerPaint);
+        setUpTrackerPaint(mHueTrackerPaint);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(BORDER_COLOR);
@@ -392,6 +386,13 @@
         }
     }
 
+    private void setUpTrackerPaint(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f * mDensity);
+        paint.setAntiAlias(true);
+        paint.setColor(TRACKER_COLOR);
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
